Tapping the submit button on the second step of the new reception record form twice in quick succession sends two identical requests, and the visitor's record ends up created twice. Nothing in the submit handling notices that a request is already pending. While a submission is in progress, further submit triggers should be ignored. Once that request has succeeded or failed, submitting should work again as before. A missing field should still fail the same way it does today and should not leave the form unable to submit afterwards.

The listener's apply method does three things, in this order. It publishes Resource.loading() into the view model's result. It builds an AddReceptionRecordRequest from the current field values, using Objects.requireNonNull on each one. Then it subscribes to the repository's addRecord call and writes either Resource.success() or the parsed error back into the same result. Every call to apply goes through this whole sequence unconditionally. The fragment installs the listener with setOnSubmitListener, so apply probably runs once per submit trigger. Nothing stops a second trigger from starting a second network call while the first is still in flight, so a double tap creates two records. The only state the listener keeps is the view model reference.

I want the listener itself to know whether a request it started is still pending, and to return early from apply when it is. The code offers another route: read the current value of getResult() and compare it against a loading Resource. I don't want to rely on that. I would have to depend on how Resource exposes its status, which this file never touches. The result is also published as loading before the request is built, so a missing field would leave it stuck at loading, and checking it would lock the form permanently. A plain private boolean field on the listener avoids both problems, and it needs nothing beyond what the file already uses.

Where the flag is raised matters most. I build the request into a local variable first, keeping the existing requireNonNull calls and the same order of arguments. The flag goes up only after construction succeeds, immediately before subscribe. If the office or the chosen time is null, the NullPointerException is thrown exactly as today: after loading has been published and before any request exists. In that case the flag is never set, so a later attempt is not blocked. Setting the flag before subscribe rather than after also covers a repository that completes synchronously. The callback would clear the flag during subscribe itself, and an assignment after subscribe would wrongly raise it again.

Both the success and the error lambda clear the flag first and then set the result value as they do now. The early return sits at the very top of apply, before the loading value is published. That way an ignored tap changes nothing observable: the result LiveData is not touched again and no second subscription goes into the disposable container. The listener is a new instance each time the fragment sets it. A recreated fragment therefore starts with the flag cleared, which is acceptable because a pending request from the old instance would still report into the shared result. The existing comment about requireNonNull throwing "before any request is made" stays true, and I add a short comment explaining why the flag is raised only after the request is built.

Take two taps in quick succession with every field filled in. Under the current lines, both taps set loading, both build a request and both call addRecord, so two records are created and two completions arrive. Under the new lines, the first tap sets loading, raises the flag and subscribes, and the second tap returns immediately. When the first call completes, the flag drops and success is published once. Now take a tap while the office is null. Today and afterwards alike, loading is published and a NullPointerException is thrown. Afterwards the flag is still false, so once the office is chosen, the next tap sends the request normally.

A test should check several things with a repository whose Completable never completes. A second apply must not call addRecord again. After the Completable completes or errors, a further apply must call it again. An apply that throws because a value is null must leave the next apply free to proceed.

@@ -16,12 +16,22 @@
 public class StepSubmitListener implements IUsageTrigger {
     protected final AddReceptionRecordViewModel viewModel;
 
+    // Set while a request sent by this listener has not finished yet, so repeated submit triggers
+    // do not send the same record twice.
+    private boolean submitting = false;
+
     public StepSubmitListener(final AddReceptionRecordViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public void apply() {
+        // A trigger while the previous request is still pending is ignored: it would create a
+        // duplicate record and publish loading again over the pending state.
+        if (submitting) {
+            return;
+        }
+
         // Loading is published before the request, so the observer sets the loading flag and hides
         // any earlier error.
         viewModel.getResult().setValue(Resource.loading());
@@ -29,25 +39,33 @@
         // Each requireNonNull throws NullPointerException before any request is made if a value is
         // missing. The completion check covers all of them except the office. The subscription
         // goes into the view model's disposable container.
+        final AddReceptionRecordRequest request = new AddReceptionRecordRequest(
+            Objects.requireNonNull(viewModel.getOffice().getValue()).id,
+            Objects.requireNonNull(viewModel.getTheme().getValue()).getId(),
+            Objects.requireNonNull(viewModel.getVisitorName().getValue()),
+            Objects.requireNonNull(viewModel.getVisitorAddress().getValue()),
+            Objects.requireNonNull(viewModel.getVisitorPhone().getValue()),
+            Objects.requireNonNull(viewModel.getText().getValue()),
+            Objects.requireNonNull(viewModel.getTime().getValue()).start,
+            viewModel.getTime().getValue().end
+        );
+
+        // The flag is raised only once the request is built, so a missing value that throws above
+        // does not block later attempts. It is raised before subscribing in case the call
+        // completes synchronously.
+        submitting = true;
         viewModel.getDisposable().add(
             viewModel.getReceptionRecordRepository()
-                .addRecord(new AddReceptionRecordRequest(
-                    Objects.requireNonNull(viewModel.getOffice().getValue()).id,
-                    Objects.requireNonNull(viewModel.getTheme().getValue()).getId(),
-                    Objects.requireNonNull(viewModel.getVisitorName().getValue()),
-                    Objects.requireNonNull(viewModel.getVisitorAddress().getValue()),
-                    Objects.requireNonNull(viewModel.getVisitorPhone().getValue()),
-                    Objects.requireNonNull(viewModel.getText().getValue()),
-                    Objects.requireNonNull(viewModel.getTime().getValue()).start,
-                    viewModel.getTime().getValue().end
-                ))
+                .addRecord(request)
                 .subscribe(
                     () -> {
+                        submitting = false;
                         // The success Resource carries no data, matching the Resource<Void> that
                         // StepResultObserver expects.
                         viewModel.getResult().setValue(Resource.success());
                     },
                     error -> {
+                        submitting = false;
                         // The error is run through the service's parseError and turned into an
                         // error Resource whose message the observer shows.
                         viewModel.getResult().setValue(viewModel.getCrmReceptionService().parseError(error).toResource());
